The device information page loads its rows once, when it is created, and never again. When the user leaves for another screen and comes back, for example from the firmware upgrade or access-point screen reached through the backup-mode warning, the list still shows the old properties and update marker, and taps stay enabled. Those screens may have swapped the global device item, so a tap can act on a device the rows no longer describe. The page should refresh its rows whenever it comes back. Taps should stay ignored until fresh rows arrive, and a late or out-of-order reply must not overwrite newer rows or leave the progress dialog in a wrong state.

Today loadDeviceProperty runs exactly once, from initView during onCreate. It either builds a DeviceProperty from the cached global item (the slave path, when the phone is on the device's access point) or fires DeviceSettingAction.requestDeviceProperty with a progress dialog. After that the adapter's rows are fixed for the life of the page, and onResume is an empty override.

That is a problem because the page hands the user off to other screens without finishing itself. In isBuildBackupmodeClickUpdate, both branches of onInternetStatus assign WAApplication.me.deviceItem = item and then start DeviceNewUpgradeActivity or DeviceConnectAPActivity, and this page stays on the stack underneath. The item there comes from WAUpnpDeviceManager.getDeviceItemByuuid, which is probably a different object with fresher status than the one the rows were built from. When the user presses back, bSuccess is still true and the rows still carry the old firmware marker, SSID and language. Every tap handler, though, reads WAApplication.me.deviceItem afresh. The list and the actions can therefore disagree about the device. The firmware marker (iMoreStatus 2) depends on devStatus.hasNewVersion, getVerUpdateFlag and isBuildBackup, and all of these can change while the user is on the upgrade screen.

The fix I want is a reload whenever the page returns to the foreground after being stopped. The empty onResume looks like the natural home for it, but onResume also runs on the very first start. Putting the load there would request the properties twice on every open, because initView already loads. It would also reload after any short interruption that only pauses the page. onRestart fits exactly: the framework calls it only after onStop, so it covers coming back from a full-screen activity and never the first start. I leave onResume as it is and add an onRestart that first sets bSuccess to false and then calls loadDeviceProperty. Clearing the tap gate first matters. During the reload the old rows are still on screen, and a tap on one of them would act on the new global item through stale labels. With bSuccess false, onItemClick returns straight away until the remote reply arrives.

Reloading brings a second issue that the single load never had. More than one request can be in flight. If the user leaves while the first request from onCreate is pending (home, then back), onRestart starts a second one. Under the present callbacks both replies would run updateUI in whatever order they arrive, so an older reply could land last and overwrite the newer rows. The first reply would also hide the progress dialog while the second request is still open. I handle this with a load generation counter, an AtomicInteger (already imported) that every loadDeviceProperty call increments at its top. The anonymous request callback captures the value it started with. On the UI thread, each callback compares it with the current value and returns without touching anything if a newer load has begun. I also considered a simple "loading" flag that refuses to start a second request. It would keep the first, possibly stale, request as the winner, and the whole point of reloading is that the newest state should win.

To keep the progress dialog consistent, I add a bLoading flag that is only touched on the UI thread and records whether a remote request currently owns the dialog. The else branch shows the dialog only when bLoading is false and then sets it true. A second reload while one is pending therefore keeps the single visible dialog instead of asking for another, and the reply of the newest request is what hides it. If a reload takes the slave path while a remote request is still pending, the pending request is now stale and its reply will be dropped. So the slave path hides the dialog itself and clears bLoading before building the cached rows.

onFailed currently sets bSuccess and calls showProgDlg directly on whatever thread the request library uses. onSuccess already wraps its work in runOnUiThread, with a comment saying the callback may arrive off the main thread. Since bLoading and the generation check must be read consistently with onRestart, which runs on the main thread, I move onFailed into runOnUiThread as well, with the same generation check. Its behaviour is otherwise unchanged: bSuccess false and the dialog hidden. The list keeps its previous rows, which after a reload means the stale rows with taps disabled. I prefer that over clearing the list, because the rows still show something useful and cannot trigger an action.

A page that is destroyed while a request is pending needs care too. This can happen through the back button's plain finish, through closePage, or probably through DeviceConnectAPActivity being started with FLAG_ACTIVITY_CLEAR_TOP when an instance of it sits below this page. Today the late reply would still call showProgDlg and updateUI on a dead activity. I add an onDestroy that increments the generation, so such replies are dropped. Because a dropped reply no longer hides the dialog, onDestroy hides it itself when bLoading is set, so no dialog stays attached to a finished activity.

Take the backup-mode case from above as a first example. Under the present lines, the user confirms the warning, internet is reachable, the global item becomes the UPnP manager's item, and the upgrade screen opens. When the user returns, the firmware row still reads, say, ": " plus the old firmware name with iMoreStatus 2, and a tap on it runs isBuildBackupmodeClickUpdate again on whatever that item now reports. Under the new lines, onRestart sets bSuccess false, the generation goes from 1 to 2, and the dialog appears. When reply 2 arrives, updateUI rebuilds the rows from the new property and the new global item, and only then does bSuccess become true.

As a second example, take two overlapping loads. Request 1 from onCreate is pending with generation 1 when the user backgrounds and returns, and onRestart starts request 2 with generation 2 while keeping the existing dialog. If reply 1 arrives after reply 2, today it would overwrite the fresher rows and hide the dialog early. Now reply 2 hides the dialog, clears bLoading and fills the list, and reply 1 finds generation 2 current and returns untouched.

The slave path itself keeps its documented behaviour. It still leaves bSuccess false, so taps remain ignored there. Since onRestart sets the flag false anyway, returning to a slave page changes nothing about tap handling. It simply refreshes the cached values, which may now come from a replaced global item. The slave branch is taken again only if pendSlave and isWifiConnectAP still hold at reload time. If the phone has left the access point meanwhile, the reload goes remote, which is the right source then.

Other parts of the page are not affected. The password, language, SSID, reset and reboot flows either finish the page or leave it open without going to another screen, so no restart follows them. doUpdateDevice's confirm path also finishes before the upgrade screen can return here. The onCreate order of initView, bindSlots and initUtils stays as it is, and the first load still comes from initView after initLabelMap. One comment that needs updating is in onInternetStatus. It explains why the global item is replaced, and it should now also say that the page reloads its rows for that item when it returns. The bSuccess comment should mention the pending-reload case, and the onFailed comment should mention stale rows after a reload.

A test should pin down several things. No second request is made on first start. After a stop and restart, exactly one new request is issued and taps are ignored until its success. A reply from an older generation changes neither the adapter contents nor the dialog. A failure after a reload leaves the previous rows in place with taps still ignored. Destroying the page with a pending request hides the dialog and drops the reply. On the slave path, a restart rebuilds the rows synchronously and hides any dialog left over from a pending remote request.

@@ -110,10 +110,50 @@
 	}
 
 	/**
+	 * Runs only when the page comes back after being stopped, for example on return from the
+	 * upgrade or access-point screen, which may have replaced the global deviceItem or changed its
+	 * update status. The first load is left to initView, so the list is not requested twice on
+	 * start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Taps stay ignored until the fresh rows arrive, so a tap on a stale row cannot act on a
+		// device the list no longer describes.
+		bSuccess = false;
+		loadDeviceProperty();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks every request still in flight as stale, so a late reply neither touches the
+		// progress dialog nor fills the list of a page that is gone; the dialog such a reply
+		// would have hidden is hidden here instead.
+		loadGeneration.incrementAndGet();
+		if (bLoading) {
+			bLoading = false;
+			WAApplication.me.showProgDlg(this, false, null);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Gate for list taps: set true only when the remote property request succeeds, so on the
-	 * cached slave path and after a failed request every tap is ignored.
+	 * cached slave path, after a failed request and while a reload is pending every tap is
+	 * ignored.
 	 */
 	private boolean bSuccess = false;
+	/**
+	 * Counts property loads; each request keeps the value it started with and its reply is
+	 * dropped once a newer load has begun or the page is destroyed, so an older reply can never
+	 * overwrite newer rows.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * True while a remote property request owns the progress dialog; only touched on the UI
+	 * thread.
+	 */
+	private boolean bLoading = false;
 	/**
 	 * Row labels keyed by Byte; a lookup must pass a byte-typed option constant, because a key
 	 * that boxes to another type finds nothing and the row gets a null label.
@@ -140,10 +180,18 @@
 	}
 
 	private void loadDeviceProperty() {
+		// Every load supersedes the ones before it, whichever path it takes.
+		final int generation = loadGeneration.incrementAndGet();
 		// 获取设备信息
 		DeviceItem devitem = WAApplication.me.deviceItem;
 		// 如果是第二音箱
 		if (devitem.pendSlave.equals("slave") && WAApplication.me.isWifiConnectAP) {
+			// A remote request still pending is now stale and its reply will be dropped, so its
+			// progress dialog is hidden here instead.
+			if (bLoading) {
+				bLoading = false;
+				WAApplication.me.showProgDlg(this, false, null);
+			}
 			// Slave path: the property is assembled from the cached device item, and the build
 			// date is read from local storage by uuid; language and securemode stay unset, so
 			// their rows are skipped in updateUI.
@@ -158,8 +206,12 @@
 			dp.release = LocalDeviceBuildDate.readBuildDate(WAApplication.me, devitem.uuid);
 			updateUI(dp);
 		} else { // 第一音箱处理过程
-			// The progress dialog stays up until one of the two callbacks below hides it.
-			WAApplication.me.showProgDlg(this, true, getString(R.string.pleasewait));
+			// The progress dialog stays up until the reply of the newest request hides it; a
+			// reload while one is already pending keeps the dialog that is showing.
+			if (!bLoading) {
+				WAApplication.me.showProgDlg(this, true, getString(R.string.pleasewait));
+			}
+			bLoading = true;
 			devitem = WAApplication.me.deviceItem;
 			DeviceSettingAction.requestDeviceProperty(devitem, new DeviceSettingAction.IDevicePropertyRequest() {
 
@@ -171,6 +223,12 @@
 
 						@Override
 						public void run() {
+							// A reply from an older load must not overwrite newer rows or hide
+							// the dialog a newer request still owns.
+							if (generation != loadGeneration.get()) {
+								return;
+							}
+							bLoading = false;
 							bSuccess = true;
 							WAApplication.me.showProgDlg(AboutDeviceActivity.this, false, null);
 
@@ -182,10 +240,22 @@
 
 				@Override
 				public void onFailed(Throwable e) {
-					// On failure the list keeps its previous rows (empty on first load), and
-					// because bSuccess is false, taps stay ignored.
-					bSuccess = false;
-					WAApplication.me.showProgDlg(AboutDeviceActivity.this, false, null);
+					// Like onSuccess, this may arrive off the main thread and is dropped when a
+					// newer load has started. On failure the list keeps its previous rows (empty
+					// on first load, stale after a reload), and because bSuccess is false, taps
+					// stay ignored.
+					AboutDeviceActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != loadGeneration.get()) {
+								return;
+							}
+							bLoading = false;
+							bSuccess = false;
+							WAApplication.me.showProgDlg(AboutDeviceActivity.this, false, null);
+						}
+					});
 				}
 
 			});
@@ -463,7 +533,8 @@
 							if(item != null) {
 								if(isInternetAccessed) {
 									// The global deviceItem is replaced before either screen
-									// starts, since the next screen works on that shared item.
+									// starts, since the next screen works on that shared item;
+									// onRestart reloads the list for it when this page returns.
 									WAApplication.me.deviceItem = item;
 									startActivity(new Intent(AboutDeviceActivity.this, DeviceNewUpgradeActivity.class));
 								} else {
